When a story is dispatched to several terminals, one playlist is saved per client, but the JSON reply only carries the id of the last one saved. Earlier ids are lost to the caller. If a save fails partway, the reply says only "save error.", so the caller cannot tell which terminal failed or which terminals already got a playlist.

The reply should list every saved playlist id in client order, together with a count. A failure reply should name the failing terminal and the ids saved before it. The existing `id` field and messages must stay unchanged for current callers.

The servlet parses the posted XML and fills one `ClientPlayLists` object with the story id, user, schedule and mode. It then walks the children of the `clients` node. For each child it sets the playlist id from the client's `id` attribute and calls `TClientPlayLists.SavePlayLists`, assigning the result to `playid`. Each iteration overwrites `playid`. The success line `{ret:true,id:'"+playid+"'}` therefore reports only the id produced for the last client in the list. The ids from every earlier client are thrown away, though each one is a real stored record.

The failure path has the same gap. When `SavePlayLists` returns an empty string, the servlet prints `{ret: false, msg:'save error.'}` and returns. By then the earlier clients are already saved, because nothing in the loop undoes them. The caller learns that something failed, but not which terminal, and not that some playlists now exist. The advanced-mode loop after it, which saves one record per `plan` item, prints the same bare message.

What I want is a richer reply that stays compatible. The `id` field keeps exactly its present value, the last saved playlist id, so any page that reads `id` today gets the same thing. Next to it I add `count`, the number of client playlists saved, and `ids`, an array of all of them in the order the clients appear in the XML. On failure the `ret` and `msg` fields stay as they are. A client-loop failure also carries `client` with the failing terminal's id, and both failure kinds carry `ids` with what was saved before the failure.

I could instead roll back the earlier saves when a later one fails. That would need a delete call on `TClientPlayLists`, and I don't know one exists. It would also change what ends up in storage, which is more than a reporting feature should do. Returning several separate result objects would break the current single-object reply. Appending fields to the existing object is the least disruptive option, because lenient parsers of this quasi-JSON simply gain keys.

Inside `doPost` I need an `ArrayList<String> savedIds` created next to `playid`. `ArrayList` is already imported, since `GetChildElements` returns one. Each successful `SavePlayLists` appends its result after the empty-string check, so failed saves never enter the list. The failure branch of the client loop calls a small helper with the writer, the current `playlistid` and the list so far. The advanced-mode failure calls the same helper with a null client, because that loop runs per plan item rather than per terminal. It gets only `ids`, which tells the caller that every client playlist was saved but a plan item of the advanced plan was not.

Building the array text belongs in its own static helper, `JoinIds`. It writes `[`, then each id wrapped in single quotes and separated by commas, then `]`. An empty list yields `[]`. The reply uses single-quoted strings, so an id containing a quote or backslash would break the object. A second helper, `Quote`, escapes backslashes first and then single quotes, and turns null into an empty string. I apply it to the new `ids` and `client` values. The existing `id` value is written exactly as today, so that field's text does not change for any input.

The failure helper, `PrintSaveError`, starts from the literal `{ret: false, msg:'save error.'` so the spacing and message match the current output. It adds `, client:'...'` only when a client id is given, then `, ids:[...]`, then the closing brace, and prints it with `println` as the rest of the servlet does. Keeping the format in one place means the two failure sites cannot drift apart.

Here is one example. Clients `A` and `B` are posted and their saves return `11` and `12`. Today the reply is `{ret:true,id:'12'}`. With the new code it is `{ret:true,id:'12',count:2,ids:['11','12']}`. Now suppose `B`'s save returns an empty string. Today the caller gets `{ret: false, msg:'save error.'}`. With the change it gets `{ret: false, msg:'save error.', client:'B', ids:['11']}`, which names the terminal and shows that `A`'s playlist exists.

An empty `clients` node is a quiet case worth noting. The loop never runs and `playid` stays `""`, so today the reply is `{ret:true,id:''}`, which looks like success. The new reply, `{ret:true,id:'',count:0,ids:[]}`, keeps `ret` and `id` as they were, but `count:0` makes it visible that nothing was dispatched. I am deliberately not turning this into an error, because callers may rely on the current `ret:true`.

Advanced mode needs a note. Its loop reuses the same `playlist` object after the client loop, so it probably relates to the last client's playlist id. I leave that logic alone. The reply only reports its failure together with the client ids already saved. The `count` and `ids` on success describe the client loop only, because the advanced-mode call's return value is checked but never kept as an id today.

Nothing else in the file has to move. The parse error reply `{ret: false, msg:'xml error.'}`, the early return when the root is null, and the number parsing of `mode`, `enabled`, `cyclemode` and the plan days all stay as they are. The comment above `doPost`, which documents the reply as `{ret:true,id:'ID'}`, would become false. I rewrite it to describe the success form with `id`, `count` and `ids`, and the failure form with `client` and `ids`, noting that `id` remains the last client's playlist id for older callers.

A test should pin down several things. With two clients saving successfully, `id` equals the second id and `ids` lists both in XML order. When the second save fails, the reply carries the second client's attribute in `client` and only the first id in `ids`. A failure in the advanced plan yields a reply with no `client` key. An empty client list gives `count:0,ids:[]`. An id or client attribute containing `'` comes out escaped as `\'` inside the new fields.

The helpers are private and static, so no other class is affected. The servlet's public surface, meaning `doGet`, `doPost`, `init`, `destroy` and the `URL` field, keeps its signatures.

@@ -47,7 +47,11 @@
 		doPost(request, response);
 	}
 	/*
-	 * {ret:true,id:'ID'}
+	 * 成功: {ret:true,id:'ID',count:N,ids:['ID1','ID2']}
+	 *   id 仍为最后一个终端的计划ID(兼容旧调用),
+	 *   count 为保存成功的终端计划数, ids 按 clients 中的顺序列出全部计划ID
+	 * 失败: {ret: false, msg:'save error.', client:'终端ID', ids:[失败前已保存的计划ID]}
+	 *   高级模式保存失败时没有 client 项
 	 * */
 	/**
 	 * The doPost method of the servlet. <br>
@@ -104,15 +108,18 @@
 		Node clients=XmlParser.FindOne(root, "clients");
 		ArrayList<Node> list=	XmlParser.GetChildElements(clients);
 		String playid="";
+		//按终端顺序记录保存成功的计划ID
+		ArrayList<String> savedIds=new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			Node client=list.get(i);
 			String playlistid=XmlParser.GetAttribute(client, "id");
 			playlist.setPlaylistid(playlistid);
 			playid= TClientPlayLists.SavePlayLists(playlist);
 			if (playid.equals("")) {
-				out.println("{ret: false, msg:'save error.'}");
+				PrintSaveError(out, playlistid, savedIds);
 				return;
 			}
+			savedIds.add(playid);
 		}
 		if (advancedenable==1) {
 			int advancedmode=Integer.parseInt(XmlParser.FindeOneValue(cycle, "cyclemode"));
@@ -125,12 +132,59 @@
 				playlist.setPlaydays(playdays);
 				
 				if (TClientPlayLists.SavePlayListsAdvancedMode(storyid, playlist).equals("")) {
-					out.println("{ret: false, msg:'save error.'}");
+					PrintSaveError(out, null, savedIds);
 					return;
 				}
 			}		 		
 		}
-		out.println("{ret:true,id:'"+playid+"'}");
+		out.println("{ret:true,id:'"+playid+"',count:"+savedIds.size()+",ids:"+JoinIds(savedIds)+"}");
+	}
+
+	/**
+	 * 把已保存的计划ID拼成 ['ID1','ID2'] 形式的数组文本. <br>
+	 * 
+	 * @param ids 按终端顺序保存成功的计划ID
+	 * @return 数组文本, 没有任何ID时为 []
+	 */
+	private static String JoinIds(ArrayList<String> ids) {
+		StringBuilder sb=new StringBuilder("[");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i>0) {
+				sb.append(",");
+			}
+			sb.append("'").append(Quote(ids.get(i))).append("'");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * 转义反斜杠和单引号, 使取值可以放进 '...' 中. <br>
+	 * 
+	 * @param value 原始取值
+	 * @return 转义后的取值, null 时为空串
+	 */
+	private static String Quote(String value) {
+		if (value==null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * 输出保存失败的结果, 同时带上失败的终端和失败前已保存的计划ID. <br>
+	 * 
+	 * @param out 输出
+	 * @param client 失败的终端ID, 为null时不输出该项
+	 * @param ids 失败之前已经保存成功的计划ID
+	 */
+	private static void PrintSaveError(PrintWriter out, String client, ArrayList<String> ids) {
+		StringBuilder sb=new StringBuilder("{ret: false, msg:'save error.'");
+		if (client!=null) {
+			sb.append(", client:'").append(Quote(client)).append("'");
+		}
+		sb.append(", ids:").append(JoinIds(ids)).append("}");
+		out.println(sb.toString());
 	}
 
 	/**
